Spectators can't see one another. Whenever someone becomes a spectator they are hidden from every online player, including people already watching the same game. Two teammates who both died end up floating around unaware of each other. Spectators of the same game should see each other, while players in the game and spectators of other games still can't see them. Leaving spectator mode should undo this.

Today `make` hides the new spectator in two loops. One runs over every online player and one over every current spectator. Only after that is the map entry added. Visibility in Bukkit is per viewer, so after these loops nobody can see the new spectator. The new spectator also can't see the earlier ones, because each of them was hidden from everyone online when they joined. Take spectator A watching game X and player B who then dies and is made a spectator of X. Today A and B are invisible to each other. A spectator of another game, C, is equally invisible to both. Nothing ever shows spectators to each other, so shared spectating feels empty.

The fix belongs right after the two hiding loops and before `spectators.put`. I walk `getSpectators(game)`, which matches by `equals` on the game object. For each earlier spectator `s`, I call `s.showPlayer(p)` and `p.showPlayer(s)`. I keep the existing hiding loops. Hiding from everyone first and then showing to the same-game spectators keeps the rule simple: only those few viewers ever regain sight of the spectator. In the example, B and A now see each other, while C and the players of X still see neither of them. I skip `p` itself in case `make` runs for someone who is already a spectator of that game, so a player is never asked to show themselves. The comment in `make` says the player is hidden from every online player, other spectators included. That is now only the first step, so I reword it and add a note about the showing step.

Leaving needs the mirror step. `leave` already shows the departing player to everyone online, which is still right. But the departing player would keep seeing the other spectators of their old game, even after going back to normal or into another game. So, right after the `is(p)` check and while the map entry still exists, I look up the watched game. Then I call `p.hidePlayer(s)` for every other spectator of that game. This runs before the backup is restored and before `spectators.remove(p)` inside the leave event constructor, so the leave event still receives the watched game as before. When a game ends, it probably leaves its spectators one at a time by taking the first of `getSpectators`. Each departing spectator re-hides the ones still left. The ones still left were already shown the departing player by `showPlayer` for everyone online, which is fine because that player is no longer a spectator.

Nothing else changes. Chat routing, the compass list, the push-away logic and the cancelled actions all stay the same. The `saveInventory` flag only affects the backup, so dead players turned into spectators with `false` get the same visibility treatment. A test should cover four things. Two spectators of one game see each other. A spectator of a different game stays hidden from both. Players in the game still can't see either of them. After one spectator leaves, that player no longer sees the remaining spectator but is visible to everyone.

@@ -91,10 +91,18 @@
 			PlayerBackup.save(p);
 		PlayerBackup.clear(p);
 		p.setGameMode(GameMode.ADVENTURE);
-		// Hiding happens before the map entry is added, so the player is hidden from every online
-		// player, other spectators included.
+		// Hiding happens before the map entry is added, so the player is first hidden from every
+		// online player, other spectators included.
 		for(Player on : Bukkit.getOnlinePlayers()) on.hidePlayer(p);
 		for(Player s : spectators.keySet()) s.hidePlayer(p);
+		// Spectators of the same game then see each other, while players in the game and
+		// spectators of other games still do not see the new spectator.
+		for(Player s : getSpectators(game)) {
+			if(s.equals(p))
+				continue;
+			s.showPlayer(p);
+			p.showPlayer(s);
+		}
 		spectators.put(p, game);
 		p.teleport(loc);
 		p.setAllowFlight(true);
@@ -163,6 +171,13 @@
 	public static void leave(Player p) {
 		if(!is(p))
 			return;
+		
+		// A spectator sees the other spectators of the same game only while spectating.
+		GameAPI watched = getGame(p);
+		for(Player s : getSpectators(watched)) {
+			if(!s.equals(p))
+				p.hidePlayer(s);
+		}
 		
 		for(Player on : Bukkit.getOnlinePlayers()) on.showPlayer(p);
 
